The phone settings screen shows the user's number exactly as it is stored, so a number kept as one run of digits is hard to check at a glance. There is also no gesture on the number for copying it into another app. Show the number grouped the way phone numbers are normally written, and keep it in the right order in right-to-left languages. A long press on the number should copy it exactly as stored. Numbers that cannot be grouped should still appear as they are, and a screen without a number should look and behave as it does today.

Today showPhone takes whatever getPhone returns and assigns it directly to tvPhoneNumber.text. The string comes from the IN_EX_PHONE argument, and nothing between the argument and the view prepares it for reading. If the stored value is a compact run of digits, the user has to count through that run to confirm that it is the right number. As confirming the number is probably the main reason to open this screen, the display deserves better.

The second gap is copying. The fragment wires the two change controls, but it attaches nothing to tvPhoneNumber itself. Someone who wants the number elsewhere probably has to retype it, unless the layout makes the text selectable, which I still have to check. Even then, selection would copy the displayed text, and once the display is grouped, that text is no longer the stored value.

For grouping I use PhoneNumberUtils.formatNumber from the platform. Writing my own rule, such as splitting every three digits, would suit some countries and misrepresent others, because group lengths and separators differ by country. The platform method already has those rules. It also needs a region for numbers without a country code, so I pass Locale.getDefault().country. That is a guess about the user, but the fragment receives only the number, so it has no better source.

Take +12025550123 on a device set to US English. The present code shows +12025550123. The new code should show +1 202-555-0123, because the country code tells the platform which rules apply. The same number stored as 2025550123 should become (202) 555-0123 on that device. On a device set to another region, it may be grouped differently or left alone. I accept this, since the alternative is to leave every number without a country code ungrouped.

Not every string can be grouped. formatNumber returns null when it cannot parse its input, and in that case formatForDisplay falls back to the phone it was given. A value such as "unknown" therefore still appears as "unknown". An empty region behaves similarly: a number with a country code can still be grouped, while one without it cannot be parsed and stays as it is. The formatter must never make a number disappear from a screen whose job is to show it.

Grouping introduces a problem that an unbroken run of digits largely avoids. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order, so the user would read the groups of a correct number in the wrong sequence. I pass the result through BidiFormatter with TextDirectionHeuristics.LTR, which adds invisible direction marks in a right-to-left locale. In a left-to-right locale, the number gets no marks. Setting textDirection on the view would also fix the order, but it could move the text to the other side of the view, which is a layout change that I do not want.

Those marks and separators are the reason why the copy must not read from the text view. bindCopyGesture takes the value from getPhone again, and copyPhone places that value on the clipboard as plain text. For the first example, the screen shows +1 202-555-0123, but the clipboard receives +12025550123. This matters when the number is pasted into a form that accepts only digits and a leading plus sign, and it means that the clipboard content never depends on the device's language.

A missing number needs care in both paths. The nullable call in showPhone already leaves the layout's text in place, and I keep that. The caller passes the current user's number, which can be null, so this case can really happen. bindCopyGesture returns before it installs a listener when the value is null or blank. Otherwise a long press could replace something useful on the clipboard with an empty string, or suggest that the layout's own text is a phone number.

I choose a long press on the number instead of a new button, because a button would need a layout change, and a long press is a familiar way to copy text on Android. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the haptic feedback is the only signal. A message there would need a translated string, and I do not want to hard-code one in the fragment.

For callers, newInstance keeps its signature, and the number goes in just as before. Host gains no method, so an activity that implements it needs no change. What does differ is the text on the screen: a UI test that compares tvPhoneNumber with the raw number would have to expect the grouped form. I still have to check whether such a test exists.

A test on a device or emulator should fix the locale to US English, open the fragment with +12025550123, and check both the grouped text and the ungrouped clipboard value after a long press. A second case should use an Arabic locale and check that the clipboard value contains no direction marks. Further cases should pass text that cannot be parsed and expect it unchanged, and pass null and expect the layout's text and an untouched clipboard after a long press.

@@ -1,20 +1,27 @@
 /*
  * Shows the current phone number handed in through its arguments, and turns a tap on either change
  * control into a change request to the hosting activity. newInstance stores the number in the
- * argument bundle. onViewCreated reads it into the text view and wires the two click targets. The
- * binding exists only between onCreateView and onDestroyView.
+ * argument bundle. onViewCreated shows it grouped for reading, wires the two click targets, and lets
+ * a long press on the number copy it exactly as it was stored. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.settings.phone
 
 import base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.analytics5.setDebouncedClickListener
 import app.binding.EditUserProfilePhoneMenuBinding
 import app.screen2.ScreenNamed
+import java.util.Locale
 
 class PhoneSettingFragment: BaseFragment(), ScreenNamed {
 
@@ -55,13 +62,28 @@
 
         showPhone()
         bindClickListeners()
+        bindCopyGesture()
     }
 
     private fun showPhone() {
         // With no stored number the text view keeps whatever the layout provides.
         this.getPhone()?.let {
-            this.binding.tvPhoneNumber.text = it
+            this.binding.tvPhoneNumber.text = formatForDisplay(it)
         }
+    }
+
+    /**
+     * Groups the digits of [phone] the way phone numbers are normally written. The result is for
+     * reading only: it can contain separators and invisible direction marks.
+     */
+    private fun formatForDisplay(phone: String): String {
+        // The device's region decides how a number without a country code is read. A number that
+        // cannot be parsed comes back as null and is shown as it is.
+        val grouped = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+
+        // A right-to-left paragraph could reverse the order of the groups, so the number is marked
+        // as left-to-right text there. In left-to-right locales this adds nothing.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
     }
 
     private fun notifyHost() {
@@ -79,6 +101,28 @@
         }
     }
 
+    private fun bindCopyGesture() {
+        // Without a number there is nothing to copy, so the view gets no long-press behaviour and
+        // the clipboard keeps what it holds.
+        val phone = this.getPhone()
+        if (phone.isNullOrBlank()) {
+            return
+        }
+
+        binding.tvPhoneNumber.setOnLongClickListener { numberView ->
+            copyPhone(numberView.context, phone)
+            // Handling the press also triggers the usual long-press haptic feedback.
+            true
+        }
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        // Takes the stored number, not the displayed text, so that no separators or direction marks
+        // reach the clipboard.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+    }
+
     private fun getPhone(): String? {
 
        // The key must match the one newInstance writes, or the number is never found.
@@ -86,6 +130,9 @@
     }
 
     companion object {
+        // Describes the copied entry to the clipboard; it is not part of the pasted text.
+        private const val CLIP_LABEL = "phone number"
+
         fun newInstance(phone: String?): PhoneSettingFragment {
             val args = Bundle()
             // A null phone is stored as null; getPhone then returns null and showPhone leaves the
